The start-transfer request always asks for a sampling period of 1 and the compressed format, and a response can only ever report a sampling period of 1. There is no way to build a request for a different period or for the plain format, and when a request is decoded the period byte is thrown away, so a receiver cannot see what was asked for. Callers should be able to choose the sampling period (and compression for requests), and a decoded request should report its period, while the existing encode calls keep producing the same bytes.

Both sides of the start-transfer exchange carry the same byte between the relative time and the rest of the body. On the response side, `decodeRsp` reads it as `samplingPeriod` and `Rsp` exposes it through `getSamplingPeriodSec`. On the request side, `decodeReq` reads it and drops it with a "skipped" comment, and `Req` has no field for it. The encoders hardcode the value: `encodeReq` writes `uint8(1)` followed by `uint8(3)` for the compressed format, and `encodeRsp` writes the same fixed 1 before the result code. So the protocol has room for a chosen period, but the class can neither produce a different one nor report the one a request carries.

The request path also fixes compression. `encodeReq` always writes format 3, even though `Req.isCompressed` already tells 3 apart from lower values, and `encodeRsp` already switches between 3 and 2 through `version2`. A requester that wants uncompressed records has no way to ask for them.

I plan to add wider overloads next to the current encoders rather than change their signatures. The helper that starts a transfer calls `encodeReq(workoutId, startMs)`, and other code probably calls `encodeRsp` with four arguments, so both signatures stay and delegate. `encodeReq(workoutId, relTimeSec)` becomes `encodeReq(workoutId, relTimeSec, 1, true)`, and the four-argument `encodeRsp` passes 1 to a five-argument version. Since 1 and format 3 are exactly what is written today, the old calls produce the same bytes. The compression choice on the request is a boolean that maps to 3 or 2, matching how `encodeRsp` treats `version2`, so the two encoders stay consistent.

I also considered adding a format byte parameter directly. I decided against it: `isCompressed` only cares about 3 versus lower, and the response encoder only ever writes 2 or 3. An open int would let callers write values that the rest of the class never produces.

On the decode side, `decodeReq` keeps the byte it reads today and passes it to the `Req` constructor. `Req` gains a `samplingPeriodSec` field and a `getSamplingPeriodSec` getter named like the one on `Rsp`, so code handling either holder reads the period the same way. The constructor is private and only `decodeReq` calls it, so adding a parameter breaks nothing outside the class. The byte order and the number of bytes read do not change, so a truncated body still throws inside the `try` and returns null as before. The doc comment on `decodeReq` currently says the byte is read and dropped, and that becomes false, so it needs rewording. The doc on `encodeRsp` mentions "the fixed byte 1" and needs the same treatment.

Range is the main edge case. The field is a single byte, so anything above 255 cannot be represented, and what `Encoder.uint8` does with such a value probably depends on its masking, which I would rather not rely on. A period of 0 seconds makes no sense as a sampling interval. Both new encoders therefore call a small private check that throws `IllegalArgumentException` unless the value is between 1 and 255. The decode paths log and return null, but an encoder handed a bad argument is a programming error, and throwing is clearer than emitting a packet the device may reject. The old entry points always pass 1, so they can never hit this check, and their behaviour is unchanged.

For the response encoder, the range check runs before anything else. With a null result, the old method fails with a `NullPointerException` at `result.getCode()`. It still does, because the delegated call passes 1 and goes on to read the code the same way.

As an example, take `encodeReq(5, 100)`. Today it writes the opcode, workout id 5, relative time 100, the byte 1 and format 3. Decoding that gives a `Req` with workout id 5, relTimeMs 100 and `isCompressed` true, with the 1 lost. Under the new lines the bytes are the same, and the decoded `Req` also reports `getSamplingPeriodSec` as 1. Now take `encodeReq(5, 100, 10, false)`. It writes 10 in the period position and 2 as the format, and decoding gives a period of 10 with `isCompressed` false. On the response side, `encodeRsp(5, 100, 10, true, result)` writes 10 where `decodeRsp` reads the sampling period, so the resulting `Rsp` reports 10 and `isCompressed` true.

Tests should pin down four things. First, the two-argument `encodeReq` and four-argument `encodeRsp` output is byte-for-byte identical to their four- and five-parameter expansions with period 1 and compression on. Second, a request round-trips through `decodeReq` with both the period and the compression flag intact. Third, a response built with a custom period decodes to that period. Fourth, periods of 0 and 256 are rejected by both new encoders. An 8-byte response body without the format byte should still decode as uncompressed, and since that code is untouched it needs no new case.

I am leaving `toString` on `Req` alone even though it could show the period. Its text may be matched in logs, and the feature does not need it. The `relTimeMs` naming, which actually holds seconds on both holders, also stays as it is, because renaming getters would reach into callers for no gain here.

@@ -26,17 +26,18 @@
 
 	/**
 	 * Reads the request body in the order encodeReq writes it after the opcode. The byte before
-	 * the format is read and dropped, so a request built by encodeReq yields format 3 and
+	 * the format is kept as the requested sampling period, the same position decodeRsp reads it
+	 * from. A request built by the two-argument encodeReq yields sampling period 1, format 3 and
 	 * isCompressed true.
 	 */
 	public static Req decodeReq(Decoder decoder) {
 		try {
 			int workoutId = decoder.uint16();
 			long relTimeSec = decoder.uint32();
-			decoder.uint8(); // skipped
+			int samplingPeriod = decoder.uint8();
 			int format = decoder.uint8();
 
-			return new Req(workoutId, relTimeSec, format);
+			return new Req(workoutId, relTimeSec, samplingPeriod, format);
 		} catch (Exception e) {
 			logger.e("decodeReq Exception", e.getMessage());
 			e.printStackTrace();
@@ -81,46 +82,81 @@
 	}
 
 	public static byte[] encodeReq(int workoutId, long relTimeSec) {
+		return encodeReq(workoutId, relTimeSec, 1, true);
+	}
+
+	/**
+	 * Writes a request asking for the given sampling period and, when compressed is set, the
+	 * compressed format 3; otherwise format 2. The sampling period must fit in one byte and be
+	 * at least 1.
+	 */
+	public static byte[] encodeReq(int workoutId, long relTimeSec, int samplingPeriodSec, boolean compressed) {
+		checkSamplingPeriod(samplingPeriodSec);
 		Encoder encoder = new Encoder();
 
 		encoder.uint8(OpCode.START_TRANSFER.getCode());
 		encoder.uint16(workoutId);
 		encoder.uint32(relTimeSec);
-		encoder.uint8(1);
-		encoder.uint8(3);   // Request compressed format
+		encoder.uint8(samplingPeriodSec);
+		encoder.uint8(compressed ? 3 : 2);   // Request compressed or plain format
 		return encoder.toByteArray();
 	}
 
 	/**
-	 * Writes the opcode, id, time, the fixed byte 1 that decodeRsp reads as the sampling period,
-	 * the result code and the format. The result must be non-null because its code is read.
+	 * Writes a response with the fixed sampling period 1. See the overload below.
 	 */
 	public static byte[] encodeRsp(int workoutId, long relTimeSec, boolean version2, BoltWorkout.BStartTransferResult result) {
+		return encodeRsp(workoutId, relTimeSec, 1, version2, result);
+	}
+
+	/**
+	 * Writes the opcode, id, time, the sampling period that decodeRsp reads back, the result code
+	 * and the format. The result must be non-null because its code is read, and the sampling
+	 * period must fit in one byte and be at least 1.
+	 */
+	public static byte[] encodeRsp(int workoutId, long relTimeSec, int samplingPeriodSec, boolean version2, BoltWorkout.BStartTransferResult result) {
+		checkSamplingPeriod(samplingPeriodSec);
 		Encoder encoder = new Encoder();
 
 		encoder.uint8(OpCode.START_TRANSFER.getCode());
 		encoder.uint16(workoutId);
 		encoder.uint32(relTimeSec);
-		encoder.uint8(1);
+		encoder.uint8(samplingPeriodSec);
 		encoder.uint8(result.getCode());
 		encoder.uint8(version2 ? 3 : 2);
 		return encoder.toByteArray();
 	}
 
+	private static void checkSamplingPeriod(int samplingPeriodSec) {
+		if (samplingPeriodSec < 1 || samplingPeriodSec > 0xFF) {
+			throw new IllegalArgumentException("samplingPeriodSec out of range: " + samplingPeriodSec);
+		}
+	}
+
 	/**
 	 * A request to transfer Bolt Workout information.
 	 */
 	public static class Req extends BStartTransferPacket {
 		private final int workoutId;
 		private final long relTimeMs;
+		private final int samplingPeriodSec;
 		private final int format;
 
 
-		private Req(int workoutId, long relTimeMs, int format) {
+		private Req(int workoutId, long relTimeMs, int samplingPeriodSec, int format) {
 			super();
 			this.workoutId = workoutId;
 			this.relTimeMs = relTimeMs;
+			this.samplingPeriodSec = samplingPeriodSec;
 			this.format = format;
+		}
+
+		/**
+		 * The sampling period the requester asks for, in seconds.
+		 * @return The requested sampling period in seconds.
+		 */
+		public int getSamplingPeriodSec() {
+			return samplingPeriodSec;
 		}
 
 		/**
